The settings-page tests check chosen values only while the activity that made the choices is still alive. Nothing checks that the settings page and the values it shows come back after the activity is recreated, for example on rotation. A regression there would show defaults or drop the user onto the main page. Add coverage that recreation keeps the user on the settings page with the saved choices shown, and that the back arrow still works afterwards.

Today every test but the language one drives one activity instance. It launches through DeviceReadings, opens the settings with the menu dots, picks dialog choices and reads the row texts from that same instance. That only proves the rows update in place after a dialog pick. It does not prove that FragmentSettings builds its rows from the stored AppSettings when it is created fresh. It also does not prove that the activity restores the settings page from the "state" preference when it is created again. A configuration change such as rotation hits exactly both of these, and no test exercises it with ordinary choices.

I want a plain recreation through the ActivityController, not a language change. The language path probably recreates the activity too, but it also swaps the locale, so a row text that differs after it could come from either cause. With controller.recreate() the locale stays the same. Any difference in the rows then means the page was rebuilt from storage rather than kept in memory. I put the recreate step in a small helper next to launch. The field activity has to be taken again from the controller after recreation, or findViewById would read the destroyed instance. A one-second idle lets the restored fragment transactions settle, the same way every click does. The helper does all three steps, so a later test cannot forget one.

The new test makes three choices that need no overlay permission and start no display service change: temperature unit index 1, interval index 4 and speed-format index 3. It leaves the mode row alone, because floating mode would bring in the overlay permission and the services, and those are covered elsewhere. After recreating, it checks that the headline container holds SettingsFragment, that the settings container holds FragmentSettings, and that state() is still "settings". The rows must read "°F", "5 s" and "MB/s". Finally it clicks settingsBackArrow and expects MainFragment with state "appName". That shows the restored page is fully wired and not just drawn.

As an example, take the interval row. Before recreation the row reads "5 s" because the dialog callback set it. After recreation the new FragmentSettings must read an interval of 5 from storage and format it again as "5 s". If it fell back to a default, the assertion would catch the wrong text. The same holds for the speed format: the stored MBYTE must come back as "MB/s", not as whatever the first choice in the list is.

One edge matters. The back-arrow check must run on the recreated activity, which the helper takes care of. Otherwise the click would land on a detached view and pass or fail for the wrong reason. The existing tests keep their checks untouched.

@@ -59,6 +59,16 @@
     private void launch() {
         controller = DeviceReadings.launch();
         activity = controller.get();
+    }
+
+    /**
+     * Recreates the activity, as a configuration change would, and takes the controller's new
+     * instance so later views are read from it.
+     */
+    private void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
     }
 
     private static void idle() {
@@ -187,6 +197,29 @@
     }
 
     @Test
+    public void chosenValuesAndSettingsPageSurviveRecreation() {
+        launch();
+        click(R.id.mainSettDots);
+        choose(R.id.layoutForTemperatureUnit, 1);
+        choose(R.id.layoutForInterval, 4);
+        choose(R.id.layoutForSpeedFormat, 3);
+
+        recreate();
+        // The recreated activity comes back on the settings page, and its rows are rebuilt from
+        // the stored choices rather than from the old views.
+        assertTrue(in(R.id.fragHeadlineCont) instanceof SettingsFragment);
+        assertTrue(in(R.id.fragSettCont) instanceof FragmentSettings);
+        assertEquals("settings", state());
+        assertEquals("°F", text(R.id.textChosenTemperatureUnit));
+        assertEquals("5 s", text(R.id.textChosenInterval));
+        assertEquals("MB/s", text(R.id.textChosenSpeedFormat));
+
+        click(R.id.settingsBackArrow);
+        assertTrue(in(R.id.fragHeadlineCont) instanceof MainFragment);
+        assertEquals("appName", state());
+    }
+
+    @Test
     public void floatingModeWithoutOverlayPermissionAsksForIt() {
         new AppSettings(application).setBatteryCharge(true);
         launch();
